The enumerated value class spells out its optional fields the long way. The set comparison, the nil accessors, the reference setter and the copy method each carry branches that repeat one another or can never matter, such as a null check around type tests that already reject null. This hides the few rules that count, for example which inputs clear the nil flag. Simplify this handling so that each rule is stated once and reads at a glance. Existing calls must keep compiling, and every value callers read back must stay the same.

The class holds three things that may be absent or need a default: the set, the nil flag and the reference. Several methods that touch them walk through the null cases by hand, usually as an if and an else with one statement each. None of this is wrong, but the branching takes more room than the rules it expresses, and a reader has to compare the arms to find out that several of them do the same thing.

The clearest case is setNil(Object). It first asks whether the argument is null, then tests for Integer, then for String, and otherwise stores null. The outer else stores null as well. Since instanceof is false for a null argument, a null falls through both type tests and lands in the inner else anyway. The outer check therefore adds a level of nesting and a second copy of the same assignment, and I can drop it without moving any input to a different result.

Two inputs show this. With a plain null, the present method skips the outer block and stores null; afterwards it fails the Integer test, fails the String test and stores null in the one remaining else. With the string "false", the present method parses it, finds that the value is not 1 and calls setNil(boolean) with false, which clears the flag. The flattened method takes the same String arm, so getNil still returns null and isNil still returns false.

One trap here deserves a comment. A boxed Boolean passed to setNil goes to the Object overload, because Java prefers a match without unboxing, and there it is neither an Integer nor a String. So Boolean.TRUE clears the flag, while the primitive true sets it. That is surprising, but a refactoring is the wrong moment to change it, so I keep the result and say so beside the final else. Callers such as the rapid archive model pass a literal true, which picks the boolean overload and is unaffected.

That overload choice also matters inside setNil(boolean). It calls setNil twice, once with an Integer of 1 and once with a null cast to Integer. I fold these into one call whose argument is a conditional between new Integer(1) and null. That expression is a reference, never a boolean, so it still resolves to the Object overload and cannot call itself. Assigning the field directly would be shorter still, but it would give the flag a second place where it is built, and I prefer that the Integer arm stays the single route for storing a 1.

The two readers are simpler. getNil returns null for an absent flag and the flag's value otherwise, which is one conditional. isNil returns false for an absent flag and otherwise checks for a non-zero value, which is one conjunction whose left side protects the right. I keep the distinction that the comment on isNil describes: after setNil(false) getNil gives null, and after an Integer 0 it gives 0, although isNil is false in both cases.

In hasSameSet the two conditions and the trailing return false make up an ordinary null-safe comparison. The class already has a private two-argument equals that does exactly this, so I call that instead of writing it out again. Objects.equals from the standard library would serve equally well, but it would bring in a new import for something the class can already do. A plain == is not an option, because both sides are Integer objects and separately boxed values need not be the same object.

With values: a set of 1268 on both sides gives true today through the second condition and true afterwards through the helper. If this instance has no set and the other has 1268, both conditions fail today and the method returns false; the helper sees a null on one side only and also returns false. Two absent sets remain equal. A null argument still throws a NullPointerException, since getSet is called on it in every path before and after.

setReference becomes a single assignment with a conditional, and the rule in it stays: a null argument is replaced by a fresh FullyQualifiedReference. That rule is also what makes a branch in clone unnecessary. The field is private, starts out with an instance and can only be replaced through a setter that refuses to store null, so the copy never meets a null reference. I remove that check and leave a short comment giving the reason, because otherwise somebody would be tempted to put it back.

The rest of clone shrinks in the same way. The local variable is declared as null and assigned a few lines later, so I create it at once. The set is rebuilt through new Integer, with a separate arm for null, yet an Integer cannot change, so handing over the same object is just as safe. The only visible difference is that the original and the copy now return the identical Integer object from getSet, which could matter only to code comparing them with ==, and there the answer becomes the more sensible one. A later setSet on either instance replaces its own field and leaves the other alone.

I treat the nil flag differently from the set. It is a JCIBoolean, and I do not want to rest this work on the assumption that such an object is immutable, so the copy still gets its own instance built from intValue, with null carried over as null. The reference is still rebuilt from its four parts as well. That keeps the independence that callers cloning a shared default, as the trend viewer does, probably rely on.

Tests should pin the behaviour rather than the shape. For the flag I would cover null, Integer 0, Integer 1, "true", "false", a boxed Boolean and both primitive values, checking getNil and isNil each time. For hasSameSet, the four combinations of present and absent plus two different present values are enough. For clone, I would copy one instance with no set and no flag and one with both, then check that the values match and that the references are distinct objects. Passing null to setReference before cloning covers the removed branch.

@@ -96,14 +96,9 @@
     }
 
     public boolean hasSameSet(Enum aDomainEnum) {
-        // Two absent sets count as the same; one absent and one present do not.
-        if (this.set == null && aDomainEnum.getSet() == null) {
-            return true;
-        } else if (this.set != null && aDomainEnum.getSet() != null) {
-            return this.set.equals(aDomainEnum.getSet());
-        }
-        
-        return false;
+        // The null-safe equals counts two absent sets as the same; one absent and one present
+        // differ.
+        return equals(this.set, aDomainEnum.getSet());
     }
     
     public void setText(String text)
@@ -148,19 +143,16 @@
     }
     
     public void setNil(Object nil){
-		if(nil!=null){
+		if(nil instanceof Integer){
 			// Integers are stored as a JCIBoolean, where any non-zero value becomes 1 and 0 stays
 			// 0.
-			if (nil instanceof Integer) {
-				this.nil = new JCIBoolean(nil);
-			}else if(nil instanceof String){
-				// Strings are parsed by JCIBoolean and rerouted through setNil(boolean), so "true"
-				// stores 1 while "false" clears the flag to null.
-				this.setNil(new JCIBoolean(nil).getValue()==1);
-			}else{
-				this.nil = null;
-			}
+			this.nil = new JCIBoolean(nil);
+		}else if(nil instanceof String){
+			// Strings are parsed by JCIBoolean and rerouted through setNil(boolean), so "true"
+			// stores 1 while "false" clears the flag to null.
+			this.setNil(new JCIBoolean(nil).getValue()==1);
 		}else{
+			// Null and every other type, a boxed Boolean included, clear the flag.
 			this.nil = null;
 		}
 	}
@@ -180,11 +172,7 @@
     }
     
 	public Object getNil(){
-		if(this.nil==null){
-			return null;
-		}else{
-    		return this.nil.getValue();
-		}
+		return this.nil==null ? null : this.nil.getValue();
 	}
 	
 	/**
@@ -192,19 +180,12 @@
 	 * though getNil returns null after the first and 0 after the second.
 	 */
 	public boolean isNil(){
-	    if(this.nil==null){
-			return false;
-		}else{
-    		return this.nil.intValue()!=0;
-		}
+		return this.nil!=null && this.nil.intValue()!=0;
 	}
 	
 	public void setNil(boolean nil){
-		if(nil){
-			this.setNil(new Integer(1));
-		}else{
-			this.setNil((Integer)null);
-		}
+		// The argument is an Integer or null, so this calls setNil(Object).
+		this.setNil(nil ? new Integer(1) : null);
 	}
     
     public FullyQualifiedReference getReference() {
@@ -212,10 +193,7 @@
     }
 
     public void setReference(FullyQualifiedReference reference) {
-        if(reference == null)
-            this.reference = new FullyQualifiedReference();
-        else
-            this.reference = reference;
+        this.reference = reference == null ? new FullyQualifiedReference() : reference;
     }
 
     /**
@@ -223,28 +201,17 @@
      */
     public Object clone() throws CloneNotSupportedException {
     	
-    	Enum enumDomain = null;
-    	
-    	// Copies each field by hand rather than through Object.clone; the reference is rebuilt
-    	// from its four parts, so the copy does not share it with this instance.
-    	enumDomain = new Enum();
-    	if(null == this.set) 
-    		enumDomain.set = null;
-    	else 
-    		enumDomain.set = new Integer(this.set.intValue());
-    	
+    	// Copies each field by hand rather than through Object.clone; the nil flag and the
+    	// reference are rebuilt, so the copy does not share them with this instance.
+    	Enum enumDomain = new Enum();
+    	enumDomain.set = this.set;
     	enumDomain.text = this.text;
     	enumDomain.content = this.content;
-    	
-    	if(null == this.nil) 
-    		enumDomain.nil = null;
-    	else 
-    		enumDomain.nil = new JCIBoolean(this.nil.intValue());
-    	
-    	if(null == this.reference) 
-    		enumDomain.reference = null;
-    	else 
-    		enumDomain.reference = new FullyQualifiedReference(
+    	enumDomain.nil = this.nil == null ? null : new JCIBoolean(this.nil.intValue());
+    	
+    	// The reference is never null: the field starts with an instance and setReference
+    	// replaces null with a new one.
+    	enumDomain.reference = new FullyQualifiedReference(
     				this.reference.getCustomerID(), 
     				this.reference.getSiteServerHostName(),
     				this.reference.getDeviceHostname(),
